When a text cannot be converted to a date, the error is hard to act on. It does not say where each accepted format stopped matching, it describes the ISO option in formatter internals, and it drops the ISO failure entirely. The message should show, per format, the position where parsing failed, describe the ISO form readably with an example, and keep the ISO failure in the exception chain. Which texts convert must not change.

When no configured format matches and the ISO fallback fails too, the converter throws a ConversionException whose message joins the patterns with commas and whose cause is the first ParseException. Two facts are lost on the way. Each ParseException carries an error offset, but nothing reads it, and the standard message of that exception only repeats the input. The exception caught from the ISO fallback is never used at all, so with no formats configured the cause is null. The ISO entry is also produced by calling toString on DateTimeFormatter.ISO_INSTANT, which describes how the formatter is built and not what a person should type.

Take the text 2020-05-01 with the single format dd.MM.yyyy. Today the message ends with allowed formats: dd.MM.yyyy,ParseCaseSensitive(false)Instant(). The day field swallows 2020 and the expected dot meets a dash, so the offset is 4. Afterwards the list reads dd.MM.yyyy [failed at index 4]; ISO-8601 instant such as 2011-12-03T10:15:30Z, which points straight at the wrong separator. For the text abc with no formats at all, the list today holds only the formatter internals and there is no cause. Afterwards it holds the readable ISO entry and the cause is the ISO failure.

I considered only attaching every later ParseException as suppressed to the first one. That keeps the stack traces, but their messages would all look the same and none would name its pattern, so the reader still could not tell which format got furthest. Writing the pattern and offset together at the moment of failure is more direct. A Stream builder local to the call is enough to collect them, and it keeps list order because entries are added as the formats are tried. For the ISO failure I do use suppression, since its own message probably says something useful and belongs in the chain.

The first format failure stays the cause, so code that inspects the cause still finds the same ParseException whenever at least one format was tried. The exception type and the opening words of the message stay too. What a caller would notice is the bracketed index, the semicolon separator in place of the comma, the new ISO wording, and the extra suppressed exception. I choose the semicolon because a date pattern may itself contain a comma. Callers elsewhere in the program build the converter with a single format, for MARC XML subfield dates for instance, so their messages gain one index each. Whether anything matches on the old message text still has to be checked, though it seems unlikely.

A test should pin down the message for two formats that fail at different offsets, including their order. It should also assert that the cause is the first ParseException with exactly one suppressed exception, and that a converter with no formats reports a non-null cause. The DateTimeFormatter import has no further use once the ISO entry is plain text, so it goes as well.

@@ -12,7 +12,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.time.format.DateTimeFormatter;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -48,6 +47,9 @@
         // Keeps the first ParseException, which later becomes the cause of the final error.
         Exception e = null;
 
+        // One entry per failed format, in the order tried, for the final error message.
+        var failedAttempts = Stream.<String>builder();
+
         for (var dateFormat : this.dateFormatsToTry) {
             // DateFormat is NOT thread-safe
             synchronized (this.dateFormatsToTry) {
@@ -56,6 +58,15 @@
                     // characters after a match are accepted.
                     return dateFormat.parse(source);
                 } catch (final ParseException ex) {
+                    // The message of ParseException names neither the pattern nor the offset.
+                    failedAttempts.add(
+                        format(
+                            "%s [failed at index %d]",
+                            dateFormat instanceof SimpleDateFormat sdf ? sdf.toPattern() : dateFormat,
+                            ex.getErrorOffset()
+                        )
+                    );
+
                     if (e == null) {
                         e = ex;
                     }
@@ -78,16 +89,20 @@
         try {
             return this.isoFallback.convert(source);
         } catch (Exception ex) {
-            var allowedFormats = Stream.concat(
-                this.dateFormatsToTry.stream()
-                    .map(dateFormat -> dateFormat instanceof SimpleDateFormat sdf ? sdf.toPattern() : dateFormat),
-                Stream.of(DateTimeFormatter.ISO_INSTANT)
-            )
-                .map(Object::toString)
-                .collect(Collectors.joining(","));
+            // The cause is the first format failure, with the error from the ISO fallback
+            // suppressed in it; with no formats configured it is the ISO error itself.
+            if (e == null) {
+                e = ex;
+            } else {
+                e.addSuppressed(ex);
+            }
 
-            // The cause is the first format failure, not the error from the ISO fallback; with no
-            // formats configured it is null.
+            // Patterns may contain commas, so the entries are separated by semicolons.
+            var allowedFormats = failedAttempts
+                .add("ISO-8601 instant such as 2011-12-03T10:15:30Z")
+                .build()
+                .collect(Collectors.joining("; "));
+
             throw new ConversionException(
                 format(
                     "Cannot convert \"%s\" to date, probably wrong or unsupported format (allowed formats: %s)",
